The statement-and-conclusion answer screen assumes every set has exactly twenty questions. A set with fewer entries crashes with an out-of-bounds error when the user moves past its last real question, and a set with more entries never shows the extra questions: the final page opens after the twentieth one. The screen should follow the actual length of whichever set is loaded. It should stop at that set's own last question, and the final-question ad point on the explanation button should match it. Sets can then be edited or extended without breaking navigation.

Right now navigation is tied to a literal. nextFunction checks i<19 and uses a pre-increment, so i can reach 19 and then index seq, num and exact_answer with it. Once i is 19, the next move opens FinalPage and reloads the set. The field comment on i states the assumption outright: all four arrays must hold an entry at every index from 0 to 19. The explanation button shows an interstitial at i==4, i==13 and i==19, and the 19 there is probably meant as "the last question" of a twenty-question set.

The arrays themselves come from resources picked per set in Initialize_Set, and nothing forces those resource arrays to have twenty entries. Take a set with 15 questions. At i 14 the user presses next, the condition 14<19 holds, seq[15] is probably fine because the numbering list is shared and long, but num[15] throws ArrayIndexOutOfBoundsException and the activity dies. Now take a set with 25 questions. The user reaches i 19, the next press opens FinalPage, and entries 20 to 24 can never be shown.

The fix is to work out the real last index whenever a set is loaded and use it everywhere the code currently says 19. Initialize_Set is the natural place, because it is the only code that assigns num, exact_answer and exp, and it already runs again after the wrap-around in nextFunction. I will store the result in a new int field, last_index, next to i.

All four arrays are indexed with the same i, so the limit has to be the shortest of them, not just num.length. seq is shared across sets and could be shorter than a long set. exp is only read in the explanation dialog, but a short exp would crash there. Taking the minimum of seq.length, num.length, exact_answer.length and exp.length, minus one, bounds every read that nextFunction, the explanation dialog and the report button make.

I considered checking num.length inside nextFunction instead. That would still let a short exp crash the explanation path and a short seq crash nextFunction itself. It would also repeat the calculation on every swipe. Computing the value once per load keeps nextFunction a plain comparison.

prevFunction needs nothing. It only decrements towards 0 and opens the tab page at 0. The new bound does not change that side.

For the 15-question set, last_index becomes 14. At i 14, the check 14<14 fails and FinalPage opens, as it does today for the twentieth question. For the 25-question set with a numbering list of at least 25 labels, last_index is 24 and every question is reachable. With a shorter numbering list, navigation stops at the last labelled question rather than crashing. For a twenty-question set, last_index is 19, so the navigation and the ad trigger behave exactly as before. An empty set would give -1, but Initialize_Set already reads seq[i] and num[i] at 0, so that case still fails as it does today.

The ad check on the explanation button swaps the literal 19 for last_index, so the last-question interstitial fires on the set's real last question. The 4 and 13 steps stay as they are. The comments on i and on nextFunction describe the 0-to-19 range, so both need rewording to match the new bound.

A test should launch the activity for a set, swipe or press next until FinalPage starts, and count the steps against that set's array length. It should also confirm that for a twenty-question set the final page still opens from the twentieth question.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * Zero-based position in the current set; it indexes seq, num, exact_answer and exp together,
-	 * so all four must hold an entry at every index nextFunction can reach (0 to 19).
+	 * so nextFunction never moves it past last_index, the last index all four arrays share.
 	 */
 	int i=0;
+	
+	/**
+	 * Highest index valid in seq, num, exact_answer and exp at once; recomputed by Initialize_Set
+	 * whenever a set is loaded, so sets of any length stop at their own last question.
+	 */
+	int last_index=0;
 	/**
 	 * num, exact_answer and exp are parallel arrays filled by Initialize_Set; entry k of each
 	 * belongs to the same question.
@@ -147,7 +153,7 @@
 	                   
 	        		// ads block
 	                if(interstitial.isLoaded())
-	                	if((i==4)||(i==13)||(i==19))	// for showing ads at selected step
+	                	if((i==4)||(i==13)||(i==last_index))	// for showing ads at selected step, including the last question
 	                		{interstitial.show();}
 	                // ads block end
 	        		
@@ -531,6 +537,10 @@
 			break;
 		}
 		
+		// The shortest of the four arrays decides how far navigation may go, so a set with fewer
+		// questions, or a numbering list shorter than the set, is never indexed past its end.
+		last_index=Math.min(Math.min(seq.length, num.length), Math.min(exact_answer.length, exp.length))-1;
+		
 		 // Displays entry i, not a fixed 0: on the first call i is still 0, and after nextFunction
 		 // resets i this redraws the first question.
 		 numbering.setText(seq[i]);
@@ -544,9 +554,9 @@
 	// next function 
 	public void nextFunction()
 	{
-		// Indices 0 to 19 cover 20 questions. With i at 18, the pre-increment shows entry 19; at i
-		// 19 the final page opens instead.
-		if(i<19)
+		// Indices 0 to last_index cover the whole set. With i one below last_index, the
+		// pre-increment shows the last entry; at last_index the final page opens instead.
+		if(i<last_index)
 		{
 			numbering.setText(seq[++i]);
 	        question.setText("Question:  "+num[i]);
